On pool apnea dives with a dynamic summary, the distance and velocity bricks take the slots of average heart rate and breath hold time, so those two values vanish from the detail card. The heart-rate chart then cannot be opened either, even when the screen supplies a callback for it. Open-water apnea and regular dives never show average heart rate at all. When a card has its second stats row, please show these left-out values below the existing bricks, but only when there is something to show. Existing bricks, their order and single-row cards must stay as they are.

The pool apnea list in `DiveDataBricks` has two slots that each choose between two bricks. The third slot shows the longest distance when `hasDynSummary()` is true and `longestDistanceTraveled` is non-null, and otherwise average heart rate. The fourth slot shows average velocity under the equivalent condition on `avgVel`, and otherwise the brick built from `totalBreathHoldTime`. Each choice is exclusive, so a dive that has all four values displays only two of them.

For breath hold time this costs a number. For heart rate it costs more, because that brick also carries the `ChartIcon` and the click action that runs `heartRateCallback`. A caller can pass a callback for a dive whose `hasHeartRateChart` is true, and the card still offers nothing to tap once a distance is present.

The present comment on `DiveDataBricks` says that every branch yields four bricks. The heart rate brick in the pool branch is the one I have to move, and the open-water and regular branches probably have no equivalent, which is worth confirming while I work there. On that basis the need is wider than pool apnea: average heart rate should be available for every dive type, while breath hold time only needs rescuing where velocity displaces it.

I could swap the priority in the two pool slots, but that would only change which values are lost, and it would alter cards that people already know. Instead I keep the four bricks exactly where they are and append what was left out. Since the grid is built with `chunked(2)`, extra bricks at the end of the list fall into a third row and cannot disturb the first two.

I also considered an opt-in parameter on `DiveDataBricks`. Its last parameter is probably the heart rate callback, and a parameter placed after a function type breaks any call that uses trailing lambda syntax. The caller already expresses its interest by passing the callback, and `showSecondStatsRow` already separates roomy cards from compact ones. The signature can therefore stay as it is, and no caller has to change.

Compact cards need care. When `showSecondStatsRow` is false, all bricks are flattened into one row, and four bricks are already a lot there. Adding a fifth or sixth would squeeze every value, so the extras belong only in the other case. The single row can then be `listOf(dataBricks)`, which equals today's result, because flattening the output of `chunked(2)` gives back the same list in the same order.

The main list and the extras must agree on whether distance or velocity is being shown. If each evaluated its own condition, a later change to one of them could show heart rate twice or lose it again. I put the rule in two small functions, `dynamicDistance()` and `dynamicVelocity()`, which return null unless the dynamic summary exists. The pool branch then only tests its local values for null, and `extraDataBricks` asks the same functions.

The two bricks themselves get one builder each for the same reason. `averageHeartRateBrick` keeps the value, label, content description and chart condition that the pool slot uses now, and `breathHoldBrick` keeps the duration and its label. That label is `average_breath_hold_time` although the value comes from `totalBreathHoldTime`. The mismatch is there today, and I leave it alone, since correcting it would change text or numbers that nobody asked about here.

An extra brick should earn its place. In the existing slot a missing heart rate goes through `stringOrDefault`, which keeps the four-brick grid full, but a whole additional row holding only a default value would be noise. I therefore add heart rate when `averageHR` is non-null, or when the chart exists and a callback was given. The second condition matters because the brick is the way into the chart, so it is useful even without an average. Breath hold time is added only when the summary actually has it.

Take a pool apnea dive with a dynamic summary, a distance of 75, a velocity of 0.9, an average heart rate of 68, a breath hold time, a heart-rate chart and a callback, on a card with the second row. The present code gives two rows: longest apnea with bottom time, then longest distance with average velocity. The 68 appears nowhere and the chart cannot be opened. The new code gives the same two rows and a third with average heart rate, including its chart icon and click action, next to breath hold time.

Now take a pool dive with no dynamic summary and the same heart rate. Both functions return null, so heart rate and breath hold time occupy the third and fourth slots as they do today. `extraDataBricks` sees that heart rate is already on the card and that no velocity displaced the breath hold time, and it returns an empty list. The result is again two rows of two, with no duplicates.

The mixed cases follow from treating the two slots independently. With a distance but no velocity, heart rate moves to the third row while breath hold time stays in the fourth slot. With a velocity but no distance, the reverse happens. Either way the third row holds a single brick, as it does for any other dive type that has a heart rate. `DetailsCardDataBricks` accepts inner lists of any length, but how `dataBrickRow` lays out a lone brick still has to be checked on a device.

The new helpers that build bricks are `@Composable`, because they read `LocalContext.current` and are called from composable code. Calling them conditionally is fine in Compose. They are private, so the file offers no new surface to other code. The comment on `DiveDataBricks` promises two rows of two, which stops being true, so it has to describe the extra row and when it is withheld.

Tests should pin down the rows for each combination of distance and velocity, and check that heart rate never appears twice. They should cover an open-water and a regular dive with a heart rate, which gain a fifth brick, and the same dives with neither an average nor an openable chart, which keep four. One more case should set `showSecondStatsRow` to false on a dive with every value present and expect one row of the original four bricks. Finally, tapping the heart rate brick on a dynamic dive should invoke the callback, since regaining access to that chart is a large part of the purpose.

@@ -3,7 +3,9 @@
  * and GearDataBricks each build a flat list of BrickConfig values, split it into pairs with
  * chunked(2), and pass those rows to DetailsCardDataBricks, which draws each inner list as one
  * DataBricks row. ChartIcon is attached as trailing content only when a chart exists and a
- * callback is given, so in this file the icon and the click action appear together.
+ * callback is given, so in this file the icon and the click action appear together. Dive cards
+ * with a second stats row also get the bricks from extraDataBricks, which hold values that the
+ * main bricks of the dive leave out.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -74,7 +76,9 @@
 /**
  * Picks the brick set by dive type, checking pool apnea before open-water apnea and treating every
  * other type as a regular dive. Each branch yields four bricks, so with the second stats row shown
- * the card has two rows of two.
+ * the card starts with two rows of two. Values those four bricks leave out, such as average heart
+ * rate, follow in a further row when the dive has them. Without the second stats row only the four
+ * bricks are drawn.
  */
 @Composable
 fun DiveStats.DiveDataBricks(
@@ -100,8 +104,10 @@
     val dataBricks = when {
         diveType.isPoolApnea() -> {
             val apneaSummary = apneaSummary
-            val longestDistanceTraveled = apneaSummary?.longestDistanceTraveled
-            val avgVel = apneaSummary?.avgVelocity
+            // Both are null without a dynamic summary. extraDataBricks reads the same functions to
+            // find out which bricks were displaced here.
+            val longestDistanceTraveled = dynamicDistance()
+            val avgVel = dynamicVelocity()
             listOfNotNull(
                 BrickConfig(
                     formatDuration(context, apneaSummary?.longestApneaDuration),
@@ -111,7 +117,7 @@
                     bottomTime,
                     context.getString(R.string.bottom_time)
                 ),
-                if (hasDynSummary() && longestDistanceTraveled != null) {
+                if (longestDistanceTraveled != null) {
                     // Used only when the dynamic summary exists and has a longest distance; the
                     // value and the unit are both formatted with MeasurementSystem.Metric.
                     BrickConfig(
@@ -121,19 +127,10 @@
                         unit = Measurements.Unit.LengthYdM.formatUnit(context, MeasurementSystem.Metric)
                     )
                 } else {
-                    // Otherwise this slot shows average heart rate, and the chart icon and click
-                    // action are added only when a heart-rate chart exists and a callback was
-                    // supplied.
-                    val showHRChart = hasHeartRateChart && heartRateCallback != null
-                    BrickConfig(
-                        averageHR.stringOrDefault(),
-                        context.getString(R.string.average_hr),
-                        context.getString(R.string.average_hr_content_description),
-                        trailingContent = if (showHRChart) { { ChartIcon() } } else null,
-                        clickAction = if (showHRChart) { { heartRateCallback?.invoke() } } else null
-                    )
+                    // Otherwise this slot shows average heart rate.
+                    averageHeartRateBrick(heartRateCallback)
                 },
-                if (hasDynSummary() && avgVel != null) {
+                if (avgVel != null) {
                     // Average velocity also needs the dynamic summary and a non-null value; its
                     // unit pairs length with Measurements.Rate.Seconds to give a per-second rate.
                     BrickConfig(
@@ -147,15 +144,8 @@
                         )
                     )
                 } else {
-                    // Fallback when velocity is unavailable: formats the summary's
-                    // totalBreathHoldTime.
-                    BrickConfig(
-                        formatDuration(
-                            context,
-                            apneaSummary?.totalBreathHoldTime
-                        ),
-                        context.getString(R.string.average_breath_hold_time)
-                    )
+                    // Fallback when velocity is unavailable.
+                    breathHoldBrick()
                 }
             )
         }
@@ -208,16 +198,89 @@
             )
         }
     }
-    // group stats into chunks of two per row
-    val rows = dataBricks.chunked(2)
-    // Example: four bricks chunk into [[a, b], [c, d]]; when showSecondStatsRow is false they are
-    // flattened back into the single row [a, b, c, d].
+    // Example: four bricks and one extra brick chunk into [[a, b], [c, d], [e]]; when
+    // showSecondStatsRow is false the four bricks form the single row [a, b, c, d].
     DetailsCardDataBricks(
         if (!showSecondStatsRow) {
-            // without a second stats row all bricks share a single row
-            listOf(rows.flatten())
+            // without a second stats row the four bricks share a single row, and extra bricks are
+            // left out because they would crowd it
+            listOf(dataBricks)
         } else {
-            rows
+            // group stats into chunks of two per row
+            (dataBricks + extraDataBricks(diveType, heartRateCallback)).chunked(2)
+        }
+    )
+}
+
+/**
+ * Longest distance of a dynamic pool apnea dive, or null when the dive has no dynamic summary or
+ * the summary has no distance.
+ */
+private fun DiveStats.dynamicDistance() =
+    if (hasDynSummary()) apneaSummary?.longestDistanceTraveled else null
+
+/**
+ * Average velocity of a dynamic pool apnea dive, or null when the dive has no dynamic summary or
+ * the summary has no velocity.
+ */
+private fun DiveStats.dynamicVelocity() =
+    if (hasDynSummary()) apneaSummary?.avgVelocity else null
+
+/**
+ * Average heart rate. The chart icon and click action are added only when a heart-rate chart
+ * exists and a callback was supplied.
+ */
+@Composable
+private fun DiveStats.averageHeartRateBrick(heartRateCallback: (() -> Unit)?): BrickConfig {
+    val context = LocalContext.current
+    val showHRChart = hasHeartRateChart && heartRateCallback != null
+    return BrickConfig(
+        averageHR.stringOrDefault(),
+        context.getString(R.string.average_hr),
+        context.getString(R.string.average_hr_content_description),
+        trailingContent = if (showHRChart) { { ChartIcon() } } else null,
+        clickAction = if (showHRChart) { { heartRateCallback?.invoke() } } else null
+    )
+}
+
+/**
+ * Formats the apnea summary's totalBreathHoldTime.
+ */
+@Composable
+private fun DiveStats.breathHoldBrick(): BrickConfig {
+    val context = LocalContext.current
+    return BrickConfig(
+        formatDuration(context, apneaSummary?.totalBreathHoldTime),
+        context.getString(R.string.average_breath_hold_time)
+    )
+}
+
+/**
+ * Bricks for values that the four main bricks of the dive leave out. The list is empty when
+ * nothing was left out or the dive has no such values, so no row of placeholders is drawn.
+ */
+@Composable
+private fun DiveStats.extraDataBricks(
+    diveType: DiveType,
+    heartRateCallback: (() -> Unit)?
+): List<BrickConfig> {
+    val isPoolApnea = diveType.isPoolApnea()
+    // A chart that can be opened is worth a brick even when the average itself is missing.
+    val hasHeartRate = averageHR != null || (hasHeartRateChart && heartRateCallback != null)
+    // Pool apnea already shows heart rate unless the distance brick took its slot.
+    val heartRateAlreadyShown = isPoolApnea && dynamicDistance() == null
+    // Breath hold time is displaced only by the velocity brick of pool apnea.
+    val breathHoldDisplaced = isPoolApnea && dynamicVelocity() != null
+    return listOfNotNull(
+        if (hasHeartRate && !heartRateAlreadyShown) {
+            averageHeartRateBrick(heartRateCallback)
+        } else {
+            null
+        },
+        if (breathHoldDisplaced && apneaSummary?.totalBreathHoldTime != null) {
+            breathHoldBrick()
+        } else {
+            null
         }
     )
 }
